Until enough samples arrive to fill the requested trail length, the plot joins the newest samples to buffer slots that were never written. Those slots hold zero, so a stray line always runs back to the centre. The trail should show only samples actually received.

The trail comes from a fixed ring buffer. updateBuffer increments buffer_index before it writes, so the first sample goes into slot 1. getPath starts at buffer_index and walks back sample_point_size steps, wrapping from 0 to 999. Nothing tracks how many slots hold real data, and the arrays start at zero. Early on, the walk runs past the oldest real sample into zero-filled slots. The trail's oldest point connects to (0,0) and piles up segments there. The field comment even documents this as expected, but on a live plot it looks like a phantom sample at the centre.

The fix is to count samples as they are written and let getPath walk back no further than the slots that are filled. The count is capped at BUFFER_SIZE, because after one full lap every slot is real and the count only has to stay large enough not to limit anything. I rejected two other approaches. Filling the arrays with NaN would push the check into Path and Canvas behaviour that I would rather not rely on. Seeding the buffer with the first sample would still draw a false segment from that first point. The stored sample_point_size setting keeps its existing clamping to 2..999. Only the number of points actually drawn is limited, so the saved setting does not change.

For the edge cases, I take the limit as received_count - 1 because the newest point is placed by moveTo and only older points are added by lineTo. With zero samples the limit is -1, so the loop does not run and the path is a lone moveTo, which draws nothing. One sample gives the same result. Nothing else in draw changes. The dot still sits at pos_x[buffer_index], which is the centre before any data arrives. The comment on the buffer and the comment on the loop both have to change, because each states the old behaviour.

For example, take a count of 20 after 5 samples. Today the path joins 21 points: the five real ones at indices 5..1, then index 0 and 999 down to 985, all at the origin. With the change, the path joins only the five real points. Once 21 or more samples have arrived, both versions give the same 21-point trail. A test should assert the number of points drawn for 0, 1, 5 and 1500 received samples.

@@ -166,13 +166,17 @@
     }
 
     /**
-     * Ring buffer of trail points in pixels. Slots never written hold 0, which is the centre, so
-     * an early trail runs back to the origin.
+     * Ring buffer of trail points in pixels. Only slots that have received a sample are joined
+     * into the trail, so an early trail does not run back to the origin.
      */
     final int BUFFER_SIZE = 1000;
     float[] pos_x = new float[BUFFER_SIZE];
     float[] pos_y = new float[BUFFER_SIZE];
     int buffer_index = 0;
+    /**
+     * Number of samples written into the ring so far, capped at BUFFER_SIZE.
+     */
+    int received_count = 0;
 
     void updateBuffer(float x, float y) {
         // The index is incremented before writing, so buffer_index always points at the newest
@@ -182,6 +186,8 @@
             buffer_index -= BUFFER_SIZE;
         pos_x[buffer_index] = x;
         pos_y[buffer_index] = y;
+        if (received_count < BUFFER_SIZE)
+            received_count++;
     }
 
     Path getPath() {
@@ -197,9 +203,13 @@
         if (options.sample_point_size <= 1)
             options.sample_point_size = 2;
         path.moveTo(pos_x[index], pos_y[index]);
-        // The loop adds sample_point_size older points, wrapping from index 0 back to 999. With a
-        // count of 20, the path joins 21 points.
-        for (int i = 0; i < options.sample_point_size; i++) {
+        // The loop adds up to sample_point_size older points, wrapping from index 0 back to 999,
+        // but never more than the samples received besides the newest. With a count of 20 and at
+        // least 21 samples received, the path joins 21 points.
+        int count = options.sample_point_size;
+        if (count > received_count - 1)
+            count = received_count - 1;
+        for (int i = 0; i < count; i++) {
             index--;
             if (index < 0)
                 index += BUFFER_SIZE;
